If the requirement check finishes while the VIP request screen is in the background, its result is thrown away. The loading overlay then stays up and nothing is submitted or reported. The result should be kept and acted on once the screen is visible again.

Today onStop calls statusChecker.stop(), which sets stopped. When the background queries finish, the UI-thread block calls cb.onResult only if stopped is false. In every case it then resets callback and checking. onStart clears stopped, but by then a result that arrived while stopped is gone. Meanwhile commitRequest has already called showLoading, so submitting is still true and the overlay is still visible. Only a press of back will call hideLoading for that attempt. The user comes back to a spinner that never ends, and the application they tapped submit for is never sent. The only way out is to press back and submit again, which runs both queries a second time.

I could make onStart hide the overlay when submitting is true and checking is false. But that state also matches a ChannelRequest that is still in flight after a check that was delivered before the stop. Hiding there would wrongly cancel a live request. The narrower fix belongs in the checker itself. When the result arrives while stopped, it keeps the callback and both booleans. A resume step clears stopped and hands over any held result, and onStart calls that resume step instead of writing stopped directly. The held callback is still the commitRequest lambda, so its own submitting check still applies.

Some edge cases. A check that is still running at onStart behaves exactly as before, because nothing is held yet. callback and checking are still reset when the result arrives, so a later click can start a fresh check. The held callback is cleared before it is invoked, so a second onStart cannot deliver the same result twice. The comments about dropping and muting are reworded to say the result is held back. A test should stop the activity, let the check complete, start it again, and assert that the callback ran once with the stored values.

Take a check that returns true and true while the activity is stopped. Today nothing is sent and the overlay stays. Afterwards the request is sent on onStart. With false and true, the result is likewise dropped today. Afterwards the failure dialog with the subscriber message appears when the user returns.

@@ -156,16 +156,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing stopped lets a check that is still running deliver its result once the activity
-        // is visible again; a result that came back while stopped has already been dropped.
+        // Resuming lets a check that is still running deliver its result once the activity is
+        // visible again, and hands over a result that came back while stopped.
         if (statusChecker != null) {
-            statusChecker.stopped = false;
+            statusChecker.resume();
         }
     }
 
     @Override
     protected void onStop() {
-        // This only mutes delivery of the pending check result; the background queries keep
+        // This only holds back delivery of the pending check result; the background queries keep
         // running to completion.
         if (statusChecker != null) {
             statusChecker.stop();
@@ -596,11 +596,15 @@
                 }
                 boolean result1 = subscribeValid;
                 boolean result2 = embeddedValid;
-                // callback and checking are reset on the UI thread even when the result is muted,
-                // so the next click can start a fresh check.
+                // callback and checking are reset on the UI thread even when the result is held
+                // back, so the next click can start a fresh check.
                 ThreadUtils.runOnUiThread(() -> {
                     if (!stopped) {
                         cb.onResult(result1, result2);
+                    } else {
+                        pendingCallback = cb;
+                        pendingSubValid = result1;
+                        pendingEmbeddedValid = result2;
                     }
                     callback = null;
                     checking = false;
@@ -608,11 +612,25 @@
             });
         }
 
+        StatusCallback pendingCallback;
+        boolean pendingSubValid;
+        boolean pendingEmbeddedValid;
+
         /**
-         * stopped is cleared again in the activity's onStart, so results resume after a restart.
+         * stopped is cleared again in resume, called from the activity's onStart, so results
+         * resume after a restart.
          */
         public void stop() {
             stopped = true;
         }
+
+        public void resume() {
+            stopped = false;
+            StatusCallback pending = pendingCallback;
+            if (pending != null) {
+                pendingCallback = null;
+                pending.onResult(pendingSubValid, pendingEmbeddedValid);
+            }
+        }
     }
 }
